The industry-news list can only ever show one channel: the channel id 123358 and the page size of twelve are written straight into the request URL, and the same twelve is repeated in the last-page check. To reuse this screen for another news channel, or to ask for a different number of rows per page, someone has to copy the whole activity. The screen should accept an optional channel id, page size and title from the intent that starts it. Starts that pass nothing must request exactly what they request today, under the same title.

Today getAllinfo builds its URL from one literal, "…/News_List?id=123358&size=12&page=", and adds the current page number. Further down, the success callback treats a response with fewer than 12 rows as the last page. The 12 in the URL and the 12 in the comparison are two separate literals, so they only agree because someone remembers to keep them equal. The title is also fixed: setTitle always returns "行业资讯". The whole paging flow is generic, with its reqPage guard, the page-1 replace against later-page append, and the empty view with retry. Only those three values tie the screen to this one channel.

The home fragment starts the activity with a bare Intent and no extras, and the list-screen test expects it to use "123358" with its recycler and refresh ids. So the defaults have to stay exactly as they are now. The new behaviour should only apply when the starting intent asks for it.

I use intent extras, exposed as public constants EXTRA_CHANNEL_ID, EXTRA_PAGE_SIZE and EXTRA_TITLE, because that is how another screen would configure this one. The code already passes values between screens that way: the item click sends the detail URL to WebViewggActivity as the "url" extra. I also considered a subclass that overrides the channel id, or a static setter. A subclass needs a new manifest entry for each channel. A static setter is shared state that outlives the screen. Extras are tied to the single start that uses them.

I read the values through two small helpers, channelId() and pageSize(), which call getIntent() each time. I don't cache them in fields from initView. BaseActivity decides the order of initView and initData, and I would only be guessing it. Reading from the intent whenever a request is built gives the same answer wherever getAllinfo is called from: initData, the refresh listener, load-more, or the empty-view retry.

The channel id is appended straight into the query string, so I accept it only if, after trimming, it matches "\\d+". Anything else falls back to DEFAULT_CHANNEL_ID, which is "123358". That keeps a stray "&size=…" or a blank string from changing the other parameters of the request, and the existing default id is numeric anyway. For the page size, getIntExtra supplies DEFAULT_PAGE_SIZE (12) when the extra is missing, and any value below 1 also falls back to 12. A zero or negative size would make every page look like the last one, or make the server answer with nothing. I don't add an upper cap, because nothing in this code says what the server allows.

The size used in the URL and the size used in the last-page test have to be one value. In getAllinfo I read pageSize() once into a final local, reqSize, next to reqPage. The callback then compares hyzxBeans.size() against reqSize instead of 12. A request and its own answer therefore always use the same size. This holds even if the two are far apart in time, which matters because the callback is asynchronous just like the reqPage check.

For the title, setTitle returns the EXTRA_TITLE string when it is present and not blank after trimming, and otherwise returns "行业资讯" as now. A caller that opens another channel would otherwise get a screen labelled as industry news, which would be misleading.

Here is an example without extras. The first request URL is "http://news-server.example/MobiSoft/News_List?id=123358&size=12&page=1", the same as now. If 26 items exist, they arrive as 12, 12 and 2. The first two answers call loadMoreComplete, and the third calls loadMoreEnd because 2 < 12. That matches today's behaviour exactly.

Now an example with EXTRA_CHANNEL_ID "200001" and EXTRA_PAGE_SIZE 20. Under the present lines the extras are ignored: the screen requests "id=123358&size=12&page=1", shows the wrong channel, and ends on the first page with fewer than 12 rows. Under the new lines the first request is "id=200001&size=20&page=1". If that channel has 26 items, they come as 20 and then 6. The first answer keeps load-more going, and the second ends it because 6 < 20. With EXTRA_CHANNEL_ID "12&size=99" the id fails the digit check, and the request uses "id=123358&size=12…".

Some things stay as they are. The detail link on item click still uses the row's iid against News_Content and does not depend on the channel. The reqPage guard, the page reset on refresh and retry, and the increment only after success are untouched. Several comments currently say "twelve" or "size=12". I update the file's header comment, the class comment and the last-page comment, so that they describe a configurable size with twelve as the default, and I keep the worked 12, 12, 2 example marked as the default case.

I don't need any new import. Intent is already imported, and getIntent, getStringExtra, getIntExtra and String.matches are all platform or standard-library calls. Names other files use stay the same: the class, its layout ids and the package-visible fields are unchanged. The default constants are package-private so the test in the same package can refer to them if it wants.

A test should check several things. With no extras, the first request still asks for id 123358, size 12, page 1, and the title is "行业资讯". With a numeric channel id and a size extra, both appear in the URL, and the last-page decision uses that size: with size 20, a 20-row answer keeps load-more on and a 19-row answer ends it. A non-numeric or blank channel id falls back to 123358. A page size of 0 or -5 falls back to 12. A blank title keeps the default.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical news list fetched twelve items at a time, with pull-to-refresh, load-more and a
- * tap that opens the item's News_Content page by its iid. page is the shared cursor: refresh,
- * initData and the empty-view retry set it to 1, every request reads it, and only a successful
- * answer advances it. Page 1 replaces the list, later pages are appended, and a page with fewer
- * than twelve rows stops further loading.
+ * Shows a vertical news list of one News_List channel, fetched a page of rows at a time (channel
+ * 123358 and twelve rows unless the starting intent asks otherwise), with pull-to-refresh,
+ * load-more and a tap that opens the item's News_Content page by its iid. page is the shared
+ * cursor: refresh, initData and the empty-view retry set it to 1, every request reads it, and only
+ * a successful answer advances it. Page 1 replaces the list, later pages are appended, and a page
+ * with fewer rows than were requested stops further loading.
  */
 package com.zaldevia.summer.myapp.activity;
 
@@ -28,9 +29,25 @@
 import org.json.JSONException;
 
 /**
- * 行业资讯: paged news list, same flow as ZcjjActivity.
+ * 行业资讯: paged news list, same flow as ZcjjActivity. The channel, page size and title can be
+ * chosen through the EXTRA_* intent extras; without them the screen shows the 行业资讯 channel.
  */
 public class HyzxActivity extends BaseActivity {
+    /**
+     * Optional String extra: News_List channel id to show. Only digits are accepted; anything else
+     * falls back to DEFAULT_CHANNEL_ID.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+    /**
+     * Optional int extra: rows requested per page. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Optional String extra: screen title. A missing or blank value keeps "行业资讯".
+     */
+    public static final String EXTRA_TITLE = "title";
+    static final String DEFAULT_CHANNEL_ID = "123358";
+    static final int DEFAULT_PAGE_SIZE = 12;
     SwipeRefreshLayout refresh_hyzx;
     RecyclerView rcl_hyzx;
     HyzxAdapter hyzxAdapter;
@@ -38,12 +55,40 @@
 
     @Override
     public String setTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
         return "行业资讯";
     }
 
     @Override
     public int intiLayout() {
         return R.layout.activity_hyzx;
+    }
+
+    /**
+     * Channel id sent as News_List's id parameter: the EXTRA_CHANNEL_ID extra when it is all
+     * digits after trimming, otherwise DEFAULT_CHANNEL_ID.
+     */
+    private String channelId() {
+        String id = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        if (id != null) {
+            id = id.trim();
+            if (id.matches("\\d+")) {
+                return id;
+            }
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Rows per page sent as News_List's size parameter and used to detect the last page: the
+     * EXTRA_PAGE_SIZE extra when it is at least 1, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -105,7 +150,9 @@
     }
 
     private void getAllinfo() {
-        String url1 = "http://news-server.example/MobiSoft/News_List?id=123358&size=12&page=";
+        // The size is read once so the request and the last-page check below use the same value.
+        final int reqSize = pageSize();
+        String url1 = "http://news-server.example/MobiSoft/News_List?id=" + channelId() + "&size=" + reqSize + "&page=";
         String newurl = url1 + page;
         // A response that arrives after a refresh has reset page (a pending later page) is dropped.
         final int reqPage = page;
@@ -124,10 +171,11 @@
                 } else {
                     hyzxAdapter.addData(hyzxBeans);
                 }
-                // Fewer rows than the size=12 requested marks the last page. Example: 26 items
-                // come as 12, 12, 2; the first two answers call loadMoreComplete so another
-                // request follows, and the 2-row answer calls loadMoreEnd.
-                if (hyzxBeans.size() < 12) {
+                // Fewer rows than the reqSize requested marks the last page. Example with the
+                // default size of 12: 26 items come as 12, 12, 2; the first two answers call
+                // loadMoreComplete so another request follows, and the 2-row answer calls
+                // loadMoreEnd.
+                if (hyzxBeans.size() < reqSize) {
                     hyzxAdapter.loadMoreEnd();
                 } else {
                     hyzxAdapter.loadMoreComplete();
